The draw ad feed stalls or loads wastefully in several ways. A failed ad request is silently ignored, so the first load can leave a blank screen for good. Ads that fail to render vanish without anyone noticing. Reaching the bottom again starts another request even while one is still running. When the countdown ends on the last page, the feed simply stays there instead of moving on once more ads arrive. Ads are also never released when the page closes. Loading should run one batch at a time, recover from empty or failed batches, and keep the feed moving.

Right now `loadDrawAd` is fire-and-forget. It is called from `onCreate` and from `onPageSelected` whenever `isBottom` is true. It hands the SDK a listener whose `onError` is empty. Its `onNativeExpressAdLoad` either shows "未发现广告" for a null or empty list, or renders every ad in it. Pages only come into existence in `onRenderSuccess`, which appends a `DrawAdItem` and notifies the adapter. `onRenderFail` is empty. Nothing records that a request is in flight, and nothing records how many of its ads are still pending.

The worst consequence is the very first load. If `onError` fires, or every ad fails to render, the list stays empty. An empty pager probably never calls `onPageSelected`, so the `isBottom` path that would load more never runs, and the user is left on a blank screen. The empty-list case at least toasts, but it never tries again.

The second problem is the end of the feed. When a video completes, the holder's countdown eventually calls `nextAd`. That method only scrolls if `currentPosition+1<mAdapter.getItemCount()`. Take two items with `currentPosition` 1: the check is 2 < 2, which is false, so nothing happens. `onPageSelected(1, true)` did ask for more ads, but if that batch lands after the countdown has fired, the user sits on page 1 until they swipe by hand. That defeats the auto-advance the countdown exists for.

Third, because `isBottom` calls `loadDrawAd` unconditionally, two requests can be in flight at once. Ads that never render are also never released, and neither are any of the others, since `onDestroy` only clears the pager listener.

My plan is to give loading a small batch lifecycle inside the activity. An `isLoading` flag makes `loadDrawAd` return early while a batch runs. Every request gets a fresh `mBatchId`, which the listener captures as a final `batchId`. When the list arrives, `mPendingRenders` is set to its size. Each `onRenderSuccess` and `onRenderFail` reports to one helper, `onAdRendered(batchId, success)`. That helper counts successes into `mRenderedInBatch`, and when pending reaches zero it calls `finishBatch` with the number of pages the batch added. `onError` and the empty-list branch call `finishBatch(0)` directly. Every one of these paths first checks `batchId==mBatchId&&isLoading`, so a callback belonging to a batch that has already been closed cannot disturb the current one.

`finishBatch` is where the behaviour changes. If the batch added at least one page, it resets `mRetryCount`. If a move was waiting on the last page (`mPendingNext`), it carries it out through `goToNext`. That is the old scroll-and-increment body of `nextAd`, pulled out so it can report whether it moved. If the batch added nothing, it schedules `loadDrawAd` again on a main-looper `Handler`, with delays of `RETRY_DELAY_MS*mRetryCount`: 2, 4 and then 6 seconds. After `MAX_RETRY` tries it shows the existing "未发现广告" text, drops any waiting move and resets the count. The next bottom or countdown then starts a fresh round rather than staying dead.

This does move the existing toast. Today it appears at once for an empty list. Afterwards it appears only when three retries have also produced nothing. It also now covers request errors and total render failure, not just an empty list. I think one message at the end of a recovery round is better than a toast per attempt, and the text itself stays the same.

Adding an `isLoading` guard creates a new risk: if the SDK never answers a request or never reports one of its renders, loading would be blocked forever. Today that cannot happen, because every trigger fires a new request. So `loadDrawAd` posts a batch timeout of `BATCH_TIMEOUT_MS`, and `finishBatch` cancels it. When it fires while still loading, it closes the batch with whatever `mRenderedInBatch` holds. A render that arrives after that still appends its page, because the append in `onRenderSuccess` is not gated. It just no longer counts towards any batch, and it does not trigger the waiting move.

I considered keying auto-advance off `notifyItemInserted` or off the data size inside `onRenderSuccess` instead. That would scroll on the very first rendered ad and spread the end-of-feed logic across the render callback. Deciding once per batch in `finishBatch` keeps it in one place and lets the retry decision use the same count.

`nextAd` becomes: if `goToNext()` fails, set `mPendingNext` and call `loadDrawAd`. When the bottom has already started a batch, that call returns early, and the running batch then carries out the move. With two items and `currentPosition` 1, the countdown now sets the flag. When a batch adds two more pages, `finishBatch` calls `goToNext`, which sees 2 < 4, scrolls to position 2 and sets `currentPosition` to 2. `onPageRelease` clears `mPendingNext`, because a move that was waiting belongs to the page being left. A user who swipes back before ads arrive should not be yanked forward later. If `scrollToPosition` itself probably triggers `onPageRelease`, clearing an already-cleared flag is harmless.

Two more edge cases matter. `finishBatch` skips scheduling a retry when `isFinishing()` is true. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so neither a retry nor a timeout runs against a dead activity. Every ad received goes into `mLoadedAds` as soon as the list arrives, rendered or not. `onDestroy` calls `destroy()` on each of them and clears the list, which covers the ads whose render failed and which were never added as pages.

Some comments have to follow the new behaviour. The one on `currentPosition` now names `goToNext` as a setter. The one in `nextAd` describes the waiting move. The one on the list branch no longer claims an empty batch only toasts. The one in `onPageSelected` notes that the request is ignored while a batch runs. The reward flow, `finish`, `onBackPressed`, `RESULT_OK` and `startActForResult` stay as they are, so the caller starting this activity for a result is unaffected.

Take a first load of two ads where one renders and one fails. Today that gives one page and no signal. Afterwards, pending goes 2 → 1 → 0 with `mRenderedInBatch` at 1, so `finishBatch(1)` resets retries and the single page shows as before. If instead `onError` fires on the first load, today the screen stays blank. Afterwards, loads repeat after 2, 4 and 6 seconds, and only then does "未发现广告" appear.

A test should pin down several things. A second `loadDrawAd` during a batch makes no SDK call. A batch whose renders all fail schedules a retry. Four empty batches in a row toast once and reset. A countdown on the last page advances once the next batch adds pages, and does not advance if the page was released first. A batch whose callbacks never arrive is closed by the timeout, after which a new load goes through.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,11 +49,56 @@
     private TTAdNative mTTAdNative;
     private AdSlot mAdSlot;
     /**
-     * Index of the page on screen, set by onPageSelected and by nextAd, and used to find the
+     * Index of the page on screen, set by onPageSelected and by goToNext, and used to find the
      * holder that shows the countdown.
      */
     private int currentPosition;
     private boolean isScrollEnabled;
+    /**
+     * True from the moment a batch is requested until it is closed by finishBatch; a second
+     * request is ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Identifies the running batch, so callbacks of a batch that was already closed no longer
+     * count towards the current one.
+     */
+    private int mBatchId;
+    /** Ads of the running batch that have neither rendered nor failed yet. */
+    private int mPendingRenders;
+    /** Ads of the running batch that rendered and became pages. */
+    private int mRenderedInBatch;
+    /** Retries already scheduled since the last batch that added a page. */
+    private int mRetryCount;
+    /**
+     * Set when the countdown ends on the last page; the next batch that adds a page then moves
+     * the feed forward.
+     */
+    private boolean mPendingNext;
+    /** Every ad received from the SDK, rendered or not, so all of them can be destroyed on exit. */
+    private final List<TTNativeExpressAd> mLoadedAds=new ArrayList<>();
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    /** Tries made after a batch that added no page before the notice is shown. */
+    private static final int MAX_RETRY=3;
+    /** Base delay of a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS=2000;
+    /** Longest time a batch may take from request to its last render callback. */
+    private static final long BATCH_TIMEOUT_MS=10000;
+    private final Runnable mRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            loadDrawAd();
+        }
+    };
+    private final Runnable mBatchTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Closes a batch the SDK never finished with the pages it has produced so far.
+            if(isLoading){
+                finishBatch(mRenderedInBatch);
+            }
+        }
+    };
 
     public static void launch(Activity act){
         Intent intent=new Intent(act,DrawAdActivity.class);
@@ -116,11 +163,13 @@
         mAdapter.setDrawAdListener(new DrawAdAdapter.DrawAdListener() {
             @Override
             public void nextAd() {
-                // Advances only when a next item exists; with two items and currentPosition 1, the
-                // check 2 < 2 fails and the page stays where it is.
-                if(currentPosition+1<mAdapter.getItemCount()){
-                    mRecyclerView.scrollToPosition(currentPosition+1);
-                    currentPosition+=1;
+                // Advances when a next item exists. On the last page the move waits for more ads:
+                // with two items and currentPosition 1 the check 2 < 2 fails, a batch is requested
+                // (ignored if one is already running), and the first batch that adds a page moves
+                // the feed to index 2.
+                if(!goToNext()){
+                    mPendingNext=true;
+                    loadDrawAd();
                 }
             }
         });
@@ -135,18 +184,41 @@
      * 加载抖音模板广告，并设置广告交互接口
      */
     private void loadDrawAd() {
+        // Only one batch runs at a time; reaching the bottom again, a countdown ending on the last
+        // page or a scheduled retry while a batch is running starts nothing new.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mBatchTimeoutRunnable);
+        final int batchId=++mBatchId;
+        mPendingRenders=0;
+        mRenderedInBatch=0;
+        // If the SDK never answers for the request or one of its ads, the batch is closed with
+        // whatever has rendered so far, so loading cannot stay blocked.
+        mHandler.postDelayed(mBatchTimeoutRunnable,BATCH_TIMEOUT_MS);
         mTTAdNative.loadExpressDrawFeedAd(mAdSlot,new TTAdNative.NativeExpressAdListener(){
             @Override
             public void onError(int i, String s) {
-
+                // A failed request ends the batch with no page, which schedules a retry.
+                if(batchId==mBatchId&&isLoading){
+                    finishBatch(0);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty batch only shows a toast and adds no items.
+                // A null or empty batch adds no items and ends the batch, which schedules a retry.
                 if(list!=null&&!list.isEmpty()){
+                    // Every ad has to render or fail before the batch counts as done.
+                    if(batchId==mBatchId&&isLoading){
+                        mPendingRenders=list.size();
+                    }
                     // ad is final so the listeners below can capture it.
                     for(final TTNativeExpressAd ad:list){
+                        // Kept until the activity is destroyed, whether it renders or not.
+                        mLoadedAds.add(ad);
                         ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener(){
                             @Override
                             public void onVideoLoad() {
@@ -215,7 +287,8 @@
 
                             @Override
                             public void onRenderFail(View view, String s, int i) {
-
+                                // A failed ad is never added but still counts as done.
+                                onAdRendered(batchId,false);
                             }
 
                             @Override
@@ -225,6 +298,9 @@
                                 // video and image ids are -1 because ad pages use neither.
                                 datas.add(new DrawAdItem(DrawAdItem.TYPE_AD_ITEM,ad,-1,-1));
                                 mAdapter.notifyItemInserted(datas.size()-1);
+                                // A page from a batch that was already closed stays in the feed
+                                // but no longer counts towards any batch.
+                                onAdRendered(batchId,true);
                             }
                         });
                         // Starts the rendering that ends in onRenderSuccess or onRenderFail on the
@@ -232,10 +308,73 @@
                         ad.render();
                     }
                 }else{
-                    ToastUtils.showNormal("未发现广告");
+                    if(batchId==mBatchId&&isLoading){
+                        finishBatch(0);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves to the next page if one exists.
+     *
+     * @return true if the feed moved, false if the current page is the last one
+     */
+    private boolean goToNext(){
+        if(currentPosition+1<mAdapter.getItemCount()){
+            mRecyclerView.scrollToPosition(currentPosition+1);
+            currentPosition+=1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one render result of the given batch and closes the batch once none is pending.
+     * Results of a batch that is no longer the running one are ignored.
+     */
+    private void onAdRendered(int batchId,boolean success){
+        if(batchId!=mBatchId||!isLoading){
+            return;
+        }
+        if(success){
+            mRenderedInBatch++;
+        }
+        mPendingRenders--;
+        if(mPendingRenders<=0){
+            finishBatch(mRenderedInBatch);
+        }
+    }
+
+    /**
+     * Ends the running batch. A batch that added at least one page resets the retry count and
+     * carries out a move that was waiting on the last page. A batch that added nothing schedules
+     * another try after 2, 4 and 6 seconds; after MAX_RETRY tries the notice is shown and the
+     * waiting move is dropped, so the next bottom or countdown starts a fresh round.
+     */
+    private void finishBatch(int added){
+        isLoading=false;
+        mHandler.removeCallbacks(mBatchTimeoutRunnable);
+        if(added>0){
+            mRetryCount=0;
+            if(mPendingNext){
+                mPendingNext=false;
+                goToNext();
+            }
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryCount<MAX_RETRY){
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable,RETRY_DELAY_MS*mRetryCount);
+        }else{
+            mRetryCount=0;
+            mPendingNext=false;
+            ToastUtils.showNormal("未发现广告");
+        }
     }
 
     @Override
@@ -254,6 +393,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a scheduled retry or batch timeout so neither runs after the page is gone, and
+        // releases every ad received, including those that never rendered.
+        mHandler.removeCallbacksAndMessages(null);
+        for(TTNativeExpressAd ad:mLoadedAds){
+            ad.destroy();
+        }
+        mLoadedAds.clear();
         if(mLayoutManager!=null){
             // The listener is an anonymous class holding this activity; clearing it drops that
             // reference from the layout manager.
@@ -274,6 +420,8 @@
                 // call nextAd afterwards.
                 mAdapter.releaseTimer();
                 setScrollEnabled(false);
+                // A move that was waiting for more ads belonged to the page being left.
+                mPendingNext=false;
                 if(mAdapter.getViewHolderMap().get(position)!=null){
                     // Hides the reward notice on the page being left, if its holder has been
                     // cached.
@@ -288,8 +436,8 @@
                 currentPosition=position;
                 mAdapter.releaseTimer();
                 setScrollEnabled(false);
-                // isBottom triggers another batch, so the feed grows by up to two ads each time
-                // the last page is reached.
+                // isBottom asks for another batch, so the feed grows by up to two ads each time
+                // the last page is reached; the request is ignored while a batch is still running.
                 if (isBottom) {
                     //滑到底部时加载更多广告
                     loadDrawAd();
